Screens that depend on the app config have no way to learn when it arrives or changes. The application starts a config fetch at launch and `reload()` can start more, but `getAppConfig()` is only a snapshot. It returns null until the first fetch lands, and nothing says when a later fetch has replaced it. Screens must poll or risk acting on a missing or stale config.

Screens should be able to register for config updates and unregister later. A screen that registers after a config is already loaded should get that config straight away. When overlapping reloads finish, every registered screen should see the configs in the order they were stored, ending with the current one.

Today the config path is one-way. `reload()` starts a `ConfigFetchTask` on a new thread, and that task calls the package-private `setAppConfig`, which writes the volatile `appConfig` field. Readers only have `getAppConfig()`, and it answers whatever the field holds at that moment. The application controller builds the client and calls `reload()` right away. Any screen that asks for the config early will often get null, and it has no hook telling it when to ask again. The same gap exists after a later `reload()`: the new value appears silently. The comment in `reload()` already admits that two overlapping fetches both write the field and the last to finish wins, so readers cannot even tell which config they are looking at.

The missing piece is a notification. The natural place to fire it is `setAppConfig`, because every stored config passes through there. The fetch task lives in this package and calls that method, so announcing from inside it covers every fetch without touching the task. I declare a small listener interface nested in the client with one method that receives the stored `AppConfig`. The app has a family of callback interfaces in a separate callbacks package, but this one belongs to the client's own state rather than to a request, so keeping it beside the client seems right. I also add a public pair to register and unregister.

Storage for listeners is a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every config, which suits copy-on-write. More importantly, a listener can remove itself from inside its own callback without a `ConcurrentModificationException`, which a plain `ArrayList` under a for-each would throw.

Ordering is the subtle part. With two overlapping reloads, thread one stores config A and thread two stores config B. If storing and announcing were not atomic, thread one could write A, thread two could write B and announce B, and then thread one could announce A. A listener would end on A while `getAppConfig()` returns B. To rule that out, `setAppConfig` stores the field and walks the listeners while holding a private lock object. Announcements then come in exactly the order the values were stored, and the last one a listener hears always equals what the field holds. The field stays volatile and `getAppConfig()` stays lock-free, so readers never wait on a fetch. I use a dedicated lock rather than `this`, so nothing outside can contend for it.

Registration also takes that lock. If a config is already loaded, the new listener gets it at once, on the registering thread, before `addConfigListener` returns. Without this, a screen registering after the launch fetch would wait until the next reload, which may never come. Reading the field and adding the listener under the same lock closes a race. Otherwise a concurrent `setAppConfig` could slip in between, and the listener would get the newer config from the loop and then the older one from its initial delivery, or miss one entirely.

Removal deliberately does not take the lock. A screen usually unregisters on the main thread. If a listener running on a worker thread were to block waiting for the main thread, a locked remove would deadlock. Because the list iterates a snapshot, a listener removed from another thread while an announcement is running may still receive that one call. After that it hears nothing. I document this so screens tolerate one late call after unregistering. Removing a listener that was never registered is a no-op, as the list's own `remove` behaves.

There is one null case to settle. The field comment says the config keeps its old value after a failed fetch, so the task probably never passes null. If it ever did, `setAppConfig` still stores it exactly as today, so `getAppConfig()` is unchanged. It just announces nothing, because handing listeners a null config would force every screen to guard against it for no benefit. Likewise, registering when the field is null delivers nothing immediately.

A null listener is rejected with `Objects.requireNonNull` at registration. If it were accepted while no config was loaded, it would only fail later inside a worker thread's loop, far from the mistake and in the middle of announcing to everyone else.

Threading has to be spelled out in the interface's comment. Announcements arrive on whatever thread stored the config, normally a `ConfigFetchTask` worker. The immediate delivery arrives on the caller's thread. A screen touching views must post to its own thread, as it already must for the request callbacks, which the header comment says arrive on worker threads.

One more point about listeners. If a listener throws, the exception leaves `setAppConfig` and escapes into the fetch task, and later listeners miss that config. The field is written before the loop, so `getAppConfig()` is still correct. I prefer not to swallow exceptions silently here, so the comment asks listeners not to throw. Adding the same listener twice makes it hear each config twice, which matches list semantics, and I say so rather than silently deduplicating.

Other options fit worse. I could give `reload()` its own completion callback, but that serves only the caller who triggered the fetch, not the several screens that read the config. It also cannot see the launch fetch the controller starts. A polling helper would keep the staleness problem. A listener registry at the one write point covers every fetch, whoever starts it.

Some comments change to stay true. The file header says the class holds the fetched config, and it should also say the class tells listeners. The class javadoc gets the same sentence. The `reload()` note about overlapping fetches should add that listeners hear both, in storage order. The `setAppConfig` comment should mention the announcement and the null case. Nothing about request methods, URLs, hand-off fields or the existing getters changes. Existing callers, such as the controller's constructor-plus-reload, the test's `requestTips`, `requestTip` and `submitVote` calls, and the fetch task's `setAppConfig` call, compile and behave as before.

Here are two concrete examples. First, a screen registers at launch, before the controller's fetch completes, and the fetch stores config A. Today that screen's `getAppConfig()` returned null when it looked and it learns nothing more. Now its listener gets exactly one call with A, on the fetch thread. A screen registering after that gets A once, immediately, inside `addConfigListener`. Second, two reloads overlap and store A and then B. Today the field ends as B and nobody is told. Now every listener hears A and then B, never B then A, and `getAppConfig()` returns B.

A test in the api package can call `setAppConfig` directly and pin several things. It should check that a listener registered on an empty client gets nothing at registration and exactly one call after a store, and that a late registrant gets the current config synchronously. It should check that a store of null produces no call while `getAppConfig()` returns null, and that a removed listener hears nothing further. It should check that a listener removing itself inside its callback causes no exception. Finally, it should check that two threads storing configs concurrently leave every listener's last-seen value equal to `getAppConfig()`.

@@ -3,14 +3,17 @@
  * in a task object and starts it on a new Thread, so the call returns at once and the result
  * arrives later through the given callback, on that worker thread. List endpoints share loadList,
  * which pairs a path with a ListParser and runs a VideoFetchTask against the shared
- * VideoRepository. The class also holds the fetched AppConfig and some hand-off state that one
- * screen sets and a later screen reads.
+ * VideoRepository. The class also holds the fetched AppConfig, tells registered config listeners
+ * whenever a new one is stored, and keeps some hand-off state that one screen sets and a later
+ * screen reads.
  */
 package com.renvifen.icc.api;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.imageloader.BillingManager;
 import com.renvifen.icc.callbacks.ActionCallback;
@@ -32,9 +35,20 @@
 
 /**
  * The data manager. Each request starts its fetch task on a new thread, and the task calls the
- * callback back from there. It also keeps what screens hand to each other.
+ * callback back from there. It also keeps what screens hand to each other, and lets screens
+ * listen for each app config that a fetch stores.
  */
 public final class ApiClient {
+  /**
+   * Receives each non-null AppConfig that a fetch stores. Calls come on the thread that stored the
+   * config, usually a ConfigFetchTask worker, or on the registering thread for the first delivery
+   * in addConfigListener; a screen that touches views must post to its own thread. Listeners
+   * should not throw, since an exception skips the listeners after it for that config.
+   */
+  public interface ConfigListener {
+    void onConfigChanged(AppConfig config);
+  }
+
   /**
    * The list paths are appended to this base and each ends in a slash; for example, requestTeams
    * with "5" fetches API + "teams/5/".
@@ -53,6 +67,16 @@
    * it on theirs. It is null until a fetch succeeds and keeps its old value after a failed one.
    */
   private volatile AppConfig appConfig;
+  /**
+   * Listeners registered through addConfigListener. The list is copy-on-write so a listener may
+   * remove itself from inside its own callback.
+   */
+  private final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Held while a config is stored and announced, and while a listener is registered, so every
+   * listener hears configs in the order they were stored and never an older one after a newer.
+   */
+  private final Object configLock = new Object();
   /**
    * This hand-off state and the lists below are plain fields holding whatever the last setter
    * stored; each getter returns null until its setter runs.
@@ -75,11 +99,13 @@
   }
 
   /**
-   * Fetches the app config again.
+   * Fetches the app config again. Registered config listeners hear about the new config once it
+   * is stored.
    */
   public final void reload() {
     // Each call starts another fetch; if two overlap, both write appConfig and the one that
-    // finishes last wins.
+    // finishes last wins. Listeners hear both, in the order they were stored, so the last one
+    // they hear matches getAppConfig.
     new Thread(new ConfigFetchTask(this, API + "config/")).start();
   }
 
@@ -222,14 +248,48 @@
 
   /**
    * This is package-private, so only tasks in this package, such as ConfigFetchTask, can replace
-   * the config.
+   * the config. A non-null config is announced to every registered listener on the calling
+   * thread; a null one is stored as before but announced to nobody.
    */
   final void setAppConfig(AppConfig appConfig) {
-    this.appConfig = appConfig;
+    synchronized (this.configLock) {
+      this.appConfig = appConfig;
+      if (appConfig == null) {
+        return;
+      }
+      for (ConfigListener listener : this.configListeners) {
+        listener.onConfigChanged(appConfig);
+      }
+    }
   }
 
   public final AppConfig getAppConfig() {
     return this.appConfig;
+  }
+
+  /**
+   * Registers a listener for configs stored from now on. If a config is already loaded, the
+   * listener gets it at once, on the calling thread, before this method returns. Adding the same
+   * listener twice makes it hear each config twice.
+   */
+  public final void addConfigListener(ConfigListener listener) {
+    Objects.requireNonNull(listener, "listener");
+    synchronized (this.configLock) {
+      this.configListeners.add(listener);
+      AppConfig current = this.appConfig;
+      if (current != null) {
+        listener.onConfigChanged(current);
+      }
+    }
+  }
+
+  /**
+   * Stops a listener from hearing later configs; removing one that is not registered does
+   * nothing. This does not wait for an announcement already under way on another thread, so one
+   * late call may still arrive after it returns.
+   */
+  public final void removeConfigListener(ConfigListener listener) {
+    this.configListeners.remove(listener);
   }
 
   public final Entitlements getEntitlements() {
